When a biometric check fails, the log rarely says why. Code 1005 covers two different failures, 1002 swallows the original result, and only a missing response is logged, without its cause. Each of these failures should log its specific reason, with reported codes unchanged.

The callback reduces the authenticator's answer to a status code, and detail is lost in that step. A null response and a result of 100 with null data both reach handleCheckResult as 1005 with empty data. Any result other than 100 or 102 becomes 1002, and the value that led there is dropped. The only trace is the log line for a null response, and its text, "生物校验失败", says only that the biometric check failed.

I could separate the cases with new status codes or by passing a reason in the data argument, but the activity and whatever consumes its result probably depend on the present values, so that would change a contract to solve a diagnostic problem. The null branch already logs through VerifyLogCat.i just before reporting, and following that pattern in the other two ambiguous branches is enough. I keep the existing text as a common prefix, so a search for it finds all three cases. A result of 102 needs nothing, because 1003 already identifies it within this callback.

Take a response with result 100 and null data: today it reports 1005 and logs nothing here; afterwards it still reports 1005, preceded by "生物校验失败: 结果为100但无数据". A result of 113 today gives 1002 with no record of 113; afterwards it gives 1002 and logs "生物校验失败: 结果为113". I read the result once into a local string, so the logged value is exactly the one that was compared. That means getResult is called once rather than again for the 102 comparison, which should be harmless if it is a plain getter, as it probably is.

The response data itself stays out of the log; only the result value goes in. A test should pin the status and empty data for a null response, for 100 without data and for an unlisted result, check that each logs its own message, and confirm that 100 with data still reports 1000 without logging a failure. Anyone filtering on the whole old message rather than its beginning would need to adjust.

@@ -39,24 +39,30 @@
             if (response != null) {
                 // getResult is turned into a string and compared ignoring case, so a result of 100
                 // becomes status 1000 when the response carries data.
-                if ("100".equalsIgnoreCase(String.valueOf(response.getResult()))) {
+                String result = String.valueOf(response.getResult());
+                if ("100".equalsIgnoreCase(result)) {
                     if (response.getData() != null) {
                         BioOpenActivity.handleCheckResult(this.activity, "1000", this.bizId, this.sceneId, this.productType, response.getData());
                         return;
                     }
                     // A result of 100 with null data is reported as 1005 with empty data, the same
-                    // code used when the response itself is null.
+                    // code used when the response itself is null. The log message tells the two
+                    // cases apart.
+                    VerifyLogCat.i(BioOpenActivity.getLogTag(), "生物校验失败: 结果为100但无数据");
                     BioOpenActivity.handleCheckResult(this.activity, "1005", this.bizId, this.sceneId, this.productType, "");
-                } else if ("102".equalsIgnoreCase(String.valueOf(response.getResult()))) {
+                } else if ("102".equalsIgnoreCase(result)) {
                     // For example, a result of 102 gives the string "102" and is reported as 1003;
                     // any other result falls through to 1002.
                     BioOpenActivity.handleCheckResult(this.activity, "1003", this.bizId, this.sceneId, this.productType, "");
                 } else {
+                    // 1002 stands for every remaining result, so the original value is logged
+                    // before it is lost.
+                    VerifyLogCat.i(BioOpenActivity.getLogTag(), "生物校验失败: 结果为" + result);
                     BioOpenActivity.handleCheckResult(this.activity, "1002", this.bizId, this.sceneId, this.productType, "");
                 }
             } else {
                 // A null response is logged before it is reported as 1005 with empty data.
-                VerifyLogCat.i(BioOpenActivity.getLogTag(), "生物校验失败");
+                VerifyLogCat.i(BioOpenActivity.getLogTag(), "生物校验失败: 响应为空");
                 BioOpenActivity.handleCheckResult(this.activity, "1005", this.bizId, this.sceneId, this.productType, "");
             }
         } else {
